A conversation row stores a lot of state that nothing can read back. The chat and reply ids, the date, the latest message, the unread count, the block status and the per-side favourite and trash values all have setters but no getters. The favourite and trash values are also kept separately for the sender and the receiver, so every screen would have to work out which one applies to the person looking at it. The row should answer these questions for a given viewer and offer the preview text for the list. Today each screen has to repeat that logic, and can get it wrong.

Right now the class is a one-way container. Besides the plain setters, it exposes getters only for senderID, receiverID, adID, message, senderName, adTitle and adImage. Everything else goes in and cannot come out: chatID, replyID, status, trashStatus, date, blockStatus, unReadCount, latestMessage and the four side-specific values favouritStaus, favouritStausSender, trashSender and trashReceiver. The chat screen fills most of these from the server response. The list adapter only reads the ad image, the message, the ids and the names, because those are the only things it can read.

The side-specific fields are the heart of the gap. The field comment already says they are stored apart so each can differ for the same chat. That only helps if something decides which half belongs to the person viewing the row. Plain getters would push that decision out to every adapter and activity, and each one would rewrite the same sender-or-receiver comparison. I would rather keep the decision here, next to the fields, and take the viewer's id as a parameter. The class holds no notion of the current user, and it should not reach for one.

So I am adding three viewer-aware methods. One returns the other participant's id. One says whether the chat is favourite for the viewer. One says whether it is trashed for the viewer. When the viewer equals senderID, they read the sender half: favouritStausSender and trashSender. When the viewer equals receiverID, they read favouritStaus and trashReceiver. By its name favouritStaus is probably the receiver's flag, since the sender's has its own field. That pairing is an inference I still have to confirm against the server. A non-zero value counts as set. That matches how the ints default to 0 before any setter runs.

If the viewer is neither participant, the other-user method returns 0 and both flags return false. I prefer that to silently treating an outsider as the receiver. The comparison checks senderID first. If both ids are equal, for example both still 0 because neither was set, the sender half wins, and I say so in the header comment. The chat screen sets receiverID but not senderID, so senderID stays 0 there. A real viewer who matches receiverID still resolves to the receiver half, and only a viewer id of 0 would fall to the sender side.

Alongside these I add isBlocked, which is blockStatus non-zero, and hasUnread, which is unReadCount above 0. I also add a preview text method. It returns latestMessage when that is non-null and non-empty, and message otherwise. The existing comment says neither setter touches the other field, and that stays true. The fallback happens only when reading. Last, I add the missing straight getters for chatID, replyID, date, unReadCount and latestMessage, so callers that need the raw values are not forced through the derived ones. Nothing that exists today changes. Every setter and getter keeps its name and behaviour, so the chat screen and the adapter compile and behave as before.

Here is an example. Take senderID 5, receiverID 9, favouritStausSender 1, favouritStaus 0, trashSender 0 and trashReceiver 1. Today a caller cannot learn any of the flag values at all. With the new methods, viewer 5 gets other user 9, favourite true and trashed false. Viewer 9 gets other user 5, favourite false and trashed true. Viewer 7 gets 0, false and false.

For the preview, suppose latestMessage is the empty string and message is "Hi". The preview gives "Hi". With latestMessage "See you" it gives "See you". With latestMessage never set, so null, it falls back to message.

Tests should pin down the sender and receiver halves for both flags, the outsider case returning 0 and false, and the equal-ids case preferring the sender half. They should also check the three preview cases, null, empty and set, and hasUnread at counts 0 and 1. I am updating the header and the field comment so they describe how the side-specific values are resolved.

@@ -2,6 +2,8 @@
  * Holds one conversation as fields filled through setters. It keeps the ids of the chat, reply,
  * both users and the ad, the message, several status values as ints, and display text for the row.
  * There is no constructor, so int fields read 0 and String fields read null until they are set.
+ * The per-viewer reads take the viewing user's id and compare it with senderID first, so when
+ * senderID and receiverID are equal the sender's values win.
  */
 package com.renrera.app.models;
 
@@ -19,7 +21,9 @@
     private int trashStatus;
     /**
      * favouritStaus and favouritStausSender are stored apart, as are trashSender and
-     * trashReceiver, so each can hold a different value for the same chat.
+     * trashReceiver, so each can hold a different value for the same chat. The per-viewer reads
+     * use favouritStausSender and trashSender when the viewer is senderID, favouritStaus and
+     * trashReceiver when the viewer is receiverID, and treat any non-zero value as set.
      */
     private int favouritStaus;
     private int favouritStausSender;
@@ -42,7 +46,9 @@
     private String adTitle;
     private String adImage;
 
+    public int getChatID() { return chatID; }
     public void setChatID(int chatID) { this.chatID = chatID; }
+    public int getReplyID() { return replyID; }
     public void setReplyID(int replyID) { this.replyID = replyID; }
     public int getSenderID() { return senderID; }
     public void setSenderID(int senderID) { this.senderID = senderID; }
@@ -68,4 +74,40 @@
     public void setAdTitle(String adTitle) { this.adTitle = adTitle; }
     public String getAdImage() { return adImage; }
     public void setAdImage(String adImage) { this.adImage = adImage; }
+    public String getDate() { return date; }
+    public int getUnReadCount() { return unReadCount; }
+    public String getLatestMessage() { return latestMessage; }
+
+    /**
+     * The user the viewer is talking to: receiverID when the viewer is senderID, senderID when
+     * the viewer is receiverID, and 0 when the viewer is neither.
+     */
+    public int getOtherUserID(int viewerID) {
+        if (viewerID == senderID) return receiverID;
+        if (viewerID == receiverID) return senderID;
+        return 0;
+    }
+
+    public boolean isFavouriteFor(int viewerID) {
+        if (viewerID == senderID) return favouritStausSender != 0;
+        if (viewerID == receiverID) return favouritStaus != 0;
+        return false;
+    }
+
+    public boolean isTrashedFor(int viewerID) {
+        if (viewerID == senderID) return trashSender != 0;
+        if (viewerID == receiverID) return trashReceiver != 0;
+        return false;
+    }
+
+    public boolean isBlocked() { return blockStatus != 0; }
+    public boolean hasUnread() { return unReadCount > 0; }
+
+    /**
+     * Text for the row: latestMessage when it is set and not empty, otherwise message.
+     */
+    public String getPreviewText() {
+        if (latestMessage != null && !latestMessage.isEmpty()) return latestMessage;
+        return message;
+    }
 }
